The battery info list on the main screen is only rebuilt when a battery broadcast arrives. Between broadcasts, which can be many minutes apart, the "time since on/off" line stays frozen, and estimates the service stores in the meantime do not appear. Each rebuild also throws the list back to the top. If the clock is set back past the stored mark, the line shows a negative number of minutes. While the screen is in front, the list should stay current minute by minute, keep its scroll position, and never show negative elapsed time.

At the moment the whole info list is built inside `batteryInfoReceiver.onReceive`. That method reads the `TimeOnOfChargedBattery` mark, which is stored in whole minutes since the epoch. It turns the difference from the current minute into text with `minutesText`, reads the two estimate strings through `estimate`, takes the technology and temperature from the broadcast, and sets a fresh `ListMyAdapter` on `listInfo`. The receiver is registered in `onResume` and unregistered in `onPause`. Nothing else ever touches the list.

The weakness follows from that. `ACTION_BATTERY_CHANGED` is only sent when the battery state changes, for example on a level step or a temperature change, and those can be far apart. Take a mark that is 90 minutes old when the sticky broadcast arrives. The first line shows `minutesText(90)`, one hour and thirty minutes. If no further broadcast comes for twenty minutes, the line still says one hour thirty while the real figure is one hour fifty. The estimate lines have the same problem. They are read from `PrefenceMySettings` only at broadcast time, so a value the service writes in between probably stays hidden until the next battery change.

I want to keep the broadcast as the source of the battery extras and add a second trigger that rebuilds from the same data. So the body of `onReceive` moves into a private `showInfo(Intent)`. The receiver now only remembers the intent in `lastBatteryIntent` and calls `showInfo`. A `Runnable` named `minuteTick` calls `showInfo(lastBatteryIntent)` and then schedules itself again. Because `showInfo` reads the mark and the estimates from preferences every time, each tick refreshes the stored values along with the elapsed time. The temperature and technology come from the last broadcast, which is still the latest battery state.

I considered a fixed 60-second `postDelayed`, but it would drift against the minute boundaries. The mark and "now" are both whole minutes, so the displayed number only changes when the wall clock crosses a minute. `scheduleMinuteTick` therefore computes `minute - System.currentTimeMillis() % minute` and adds a small margin of 100 milliseconds. The tick then lands just after the boundary and not just before it, where it would show the old number for almost another minute. At 12:00:45.000 the delay is 15 000 + 100 ms. At 12:00:59.990 it is 10 + 100 ms. Since the delay is recomputed from the wall clock on every run, any error in one tick is corrected on the next.

I also considered a timer thread or an alarm. Both are heavier than needed. The list must only change while the activity is in front, and the work has to happen on the main thread anyway, because it sets an adapter on a view. A `Handler` created as a field runs its callbacks on the main looper, since the activity is constructed on the main thread, so that is the simplest fit. `scheduleMinuteTick` first removes any pending `minuteTick`, so calling it twice never stacks two chains.

Lifecycle pairing matters as much here as it does for the receiver. `onResume` calls `scheduleMinuteTick()` after registering the receiver. `onPause` calls `minuteHandler.removeCallbacks(minuteTick)` before the existing `unregisterReceiver`. The comment there about matching the registration still holds. Without the removal, the chain would keep running behind the settings screens, and it would keep the activity alive after it finished.

There is an ordering edge. The sticky broadcast is delivered through the main looper after `registerReceiver` returns. In principle a tick could therefore run before any broadcast has arrived, for example when onResume happens a few milliseconds before a minute boundary. `minuteTick` checks `lastBatteryIntent` for null and then only reschedules, so it never builds a list with missing extras. After a configuration change the field starts out null again and the sticky broadcast fills it.

The second problem is scrolling. `ListView.setAdapter` resets the list to its first row. Today that happens on every broadcast, and with a per-minute tick it would happen every minute, which would make scrolling the list pointless on small screens. Before setting the new adapter, `showInfo` takes `getFirstVisiblePosition()` and the top of the first child minus the list's top padding. Afterwards it calls `setSelectionFromTop` with those values. When the list has no children yet, as on the very first build, the offset is 0 and the position is 0, so the first build looks exactly as it does now.

The third problem shows up more clearly once the counter ticks. The difference `now - timeOnOf` is not bounded below. If the user or the network sets the clock back to five minutes before the stored mark, the difference is -5. `minutesText(-5)` takes the `time < 60` branch and returns "-5" followed by the minutes text. I move the subtraction into `elapsedMinutes(long)`, which clamps with `Math.max(0, ...)`, so that case shows 0 minutes. Positive values pass through unchanged: the same 90-minute mark still gives `minutesText(90)`. The value -1 keeps its meaning of "no mark yet" and is still checked before `elapsedMinutes` is called, so the "is collecting data" text is unaffected.

Everything else in the list stays as it is: the order of the five strings, the `estimate` fallback for " ", the float cast that turns 287 into 28.7°C, and the titles array. The receiver field keeps its name and type, and the lifecycle and menu methods keep their signatures. The test that drives `onOptionsItemSelected` and the `buildActivity(...).setup()` runner therefore work as before. `setup()` goes through onResume, so those runs now also schedule a tick on the main looper. That is harmless because it only rebuilds the list.

The comments have to follow the code. The class header says the receiver and the onResume/onPause pairing keep the list tied to the battery state. It now also has to mention the minute tick and that both the receiver and the tick are started and stopped as pairs. The example comment about a 90-minute-old mark moves with the code into `showInfo`. The comment on the adapter rebuild now has to say that the scroll position is carried over.

The change needs two new imports, `android.os.Handler` and `android.view.View`, which are both platform classes. `TimeUnit` is already imported and is reused for the minute length in the scheduler.

A Robolectric test should pin down several things. After `setup()` with a stored mark, advancing the main looper's clock past the next minute boundary should produce a new adapter whose first item shows one more minute. After `pause()`, advancing the clock should leave the adapter untouched. A mark stored one minute ahead of the current time should give the zero-minute text and not a negative number. A mark of -1 should still give the collecting-data text. A list scrolled down before a broadcast should keep its first visible position after the broadcast is delivered again.

@@ -3,7 +3,9 @@
  * comes from the default preferences before the layout is inflated. The welcome screen opens only
  * on the first launch, and OnServiceStart is started on every create. While the activity is
  * resumed, a receiver rebuilds the info list from each battery broadcast and from values kept in
- * PrefenceMySettings, so registration in onResume and removal in onPause must stay paired. The
+ * PrefenceMySettings, and a tick on each minute boundary rebuilds it again from the last broadcast,
+ * so the elapsed time and the estimates stay current between broadcasts. The receiver and the tick
+ * start in onResume and stop in onPause, and both pairs must stay matched. The
  * options menu opens the two settings screens or a dialog that stores the chosen voice.
  */
 package com.obreVio;
@@ -18,9 +20,11 @@
 import android.content.SharedPreferences;
 import android.os.BatteryManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.ToggleButton;
@@ -34,6 +38,10 @@
 public class MainActivity extends Activity {
     PrefenceMySettings prefenceMySettings;
     ListView listInfo;
+    // The last battery broadcast, kept so the list can be rebuilt between broadcasts.
+    private Intent lastBatteryIntent;
+    // Created on the main thread with the activity, so its callbacks run on the main looper.
+    private final Handler minuteHandler = new Handler();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,11 +89,15 @@
         super.onResume();
         // The sticky battery broadcast is delivered at once, so the list is filled on registration.
         registerReceiver(batteryInfoReceiver, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        // Between broadcasts the elapsed time is kept current by a tick on each minute boundary.
+        scheduleMinuteTick();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // The tick stops with the receiver, so nothing keeps rebuilding the list behind other screens.
+        minuteHandler.removeCallbacks(minuteTick);
         // Must match the registration in onResume, because unregistering a receiver that is not
         // registered throws IllegalArgumentException.
         unregisterReceiver(batteryInfoReceiver);
@@ -94,25 +106,63 @@
     private BroadcastReceiver batteryInfoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The start mark is stored in whole minutes since the epoch, and -1 means no mark yet;
-            // a mark 90 minutes old gives minutesText(90).
-            long timeOnOf = prefenceMySettings.loadLong("TimeOnOfChargedBattery");
-            String sinceOnOf = timeOnOf == -1 ? getString(R.string.is_collecting_data)
-                    : minutesText(System.currentTimeMillis() / TimeUnit.MINUTES.toMillis(1) - timeOnOf);
-            String[] summaryInfo = {
-                    sinceOnOf,
-                    estimate("timeString"),
-                    estimate("timeStringDicharhed"),
-                    intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
-                    (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10 + "°C"
-            };
-            // A new adapter is built on every broadcast, from the titles array and the five
-            // strings above; the float cast keeps the tenths of the temperature, so 287 shows as
-            // 28.7°C and not 28.
-            listInfo.setAdapter(new ListMyAdapter(MainActivity.this,
-                    getResources().getStringArray(R.array.info_titles), summaryInfo));
+            lastBatteryIntent = intent;
+            showInfo(intent);
         }
     };
+
+    // Пересчёт списка раз в минуту, пока экран на переднем плане
+    private final Runnable minuteTick = new Runnable() {
+        @Override
+        public void run() {
+            // A tick may come before the sticky broadcast; then there is nothing to show yet.
+            if (lastBatteryIntent != null) {
+                showInfo(lastBatteryIntent);
+            }
+            scheduleMinuteTick();
+        }
+    };
+
+    /**
+     * The mark and the current time are both whole minutes, so the shown value changes only when
+     * the wall clock crosses a minute boundary; the tick is aimed a little past the next one, so at
+     * 12:00:45.000 the delay is 15 100 ms. Any pending tick is dropped first, so chains never stack.
+     */
+    private void scheduleMinuteTick() {
+        minuteHandler.removeCallbacks(minuteTick);
+        long minute = TimeUnit.MINUTES.toMillis(1);
+        minuteHandler.postDelayed(minuteTick, minute - System.currentTimeMillis() % minute + 100);
+    }
+
+    /**
+     * Rebuilds the info list from a battery broadcast and from the values stored now, so the
+     * estimates written since the broadcast are shown as well.
+     */
+    private void showInfo(Intent intent) {
+        // The start mark is stored in whole minutes since the epoch, and -1 means no mark yet;
+        // a mark 90 minutes old gives minutesText(90).
+        long timeOnOf = prefenceMySettings.loadLong("TimeOnOfChargedBattery");
+        String sinceOnOf = timeOnOf == -1 ? getString(R.string.is_collecting_data)
+                : minutesText(elapsedMinutes(timeOnOf));
+        String[] summaryInfo = {
+                sinceOnOf,
+                estimate("timeString"),
+                estimate("timeStringDicharhed"),
+                intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY),
+                (float) intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10 + "°C"
+        };
+        // setAdapter jumps back to the first row, so the first visible row and its offset are
+        // taken before and restored after; an empty list gives row 0 at offset 0.
+        int firstVisible = listInfo.getFirstVisiblePosition();
+        View topRow = listInfo.getChildAt(0);
+        int topOffset = topRow == null ? 0 : topRow.getTop() - listInfo.getPaddingTop();
+        // A new adapter is built on every rebuild, from the titles array and the five strings
+        // above; the float cast keeps the tenths of the temperature, so 287 shows as 28.7°C and
+        // not 28.
+        listInfo.setAdapter(new ListMyAdapter(MainActivity.this,
+                getResources().getStringArray(R.array.info_titles), summaryInfo));
+        listInfo.setSelectionFromTop(firstVisible, topOffset);
+    }
 
     /**
      * Under an hour only minutes are shown; otherwise whole hours and the remainder, so 90 gives
@@ -121,6 +171,12 @@
     private String minutesText(long time) {
         if (time < 60) return time + getString(R.string.minutes);
         return time / 60 + getString(R.string.hour) + time % 60 + getString(R.string.minutes);
+    }
+
+    // Разница в минутах; при переводе часов назад показывается ноль, а не отрицательное время
+    private long elapsedMinutes(long mark) {
+        long now = System.currentTimeMillis() / TimeUnit.MINUTES.toMillis(1);
+        return Math.max(0, now - mark);
     }
 
     // " " - оценка ещё не посчитана
